The WAV-to-AMR and AMR-to-WAV conversions report failure only as a bare int that is zero or below. Callers learn nothing about why a conversion failed. They cannot tell a missing source file from an empty destination path or a native encoder error, and the return code is lost unless each caller logs it. I want a way to run either conversion that fails with a readable exception. The exception should name the direction, both paths and the native return code, and should catch obvious bad inputs before native code runs. The existing native calls must keep working exactly as they do now.

The class is a thin JNI boundary. `EncodeWAVEFileToAMRFile` and `DecodeAMRFileToWAVEFile` are declared native and return an int. The only contract is the one in their Javadoc: a result above zero means success, and zero or below means failure. ISoundTouch follows that rule directly. It tests `> 0` after decoding and `<= 0` after encoding. Whatever the native side returns is reduced to a boolean at the call site, and the number itself goes nowhere.

That is a weak failure channel. Several things can go wrong, and every one of them looks like the same "not above zero". The source file may not exist. The path may point at a directory. The destination argument may be empty. The codec itself may reject the input. A caller trying to diagnose a failed voice message has no path, no direction and no code to look at. Every caller that wants a message would have to build one by hand, and the ones that exist probably do not.

I cannot change what the native functions return, and I must not change their signatures. ISoundTouch and any other caller keep calling them as they do today. So I leave both natives untouched and add two public static Java methods next to them, one per direction. Each one first checks its arguments. It then calls the native function and throws a `java.io.IOException` when the result is zero or below. On success it returns the native result, so a caller that wants the number still gets it. `IOException` fits because both operations are file conversions and the failure is about files. A checked exception also makes the failure impossible to ignore by accident, which is the whole point compared with the int.

I considered returning an enum or a small result object instead of throwing. The class has no such types, though, and the existing code elsewhere already thinks in success-or-failure terms. An exception carries the message without inventing a new vocabulary for codes whose meaning I do not know. For the same reason I deliberately do not interpret the negative or zero values. I only report them verbatim. Guessing that, say, -1 means "file not found" would turn a diagnostic into a possibly wrong claim.

The pre-checks cover only what Java can decide reliably. If the source path is null or empty, the method throws "no source file given". If the save path is null or empty, it throws "no save path given for" plus the source. If the source is not a regular readable file according to `java.io.File`, it throws "does not exist or cannot be read". I do not check whether the destination directory is writable. The native side creates the file, and a false negative from a permission probe would block conversions that would have worked. Two small private helpers keep the wording identical for both directions. One does the path checks and one formats the native failure text, and each takes a direction label, either "WAV to AMR" or "AMR to WAV".

Two examples make the difference concrete. Take a conversion from "/sdcard/a.wav" to "/sdcard/a.amr" where the native encoder returns -1. Through the existing native call, the caller gets -1 and nothing else. Through the new encode method, it gets an IOException reading "WAV to AMR conversion of /sdcard/a.wav to /sdcard/a.amr failed, native code returned -1". Now take a decode from a source path that does not exist. Today the native code runs and returns something not above zero, with no reason given. The new decode method never enters native code and throws "AMR to WAV conversion failed: source file … does not exist or cannot be read".

Some comments need attention. The header says ISoundTouch relies on the two conversion calls with the above-zero rule. That stays true, but the header should mention the checked variants so it does not read as if the class had only the one Java helper. The sentence "sendGroupMessageWithSender is the only Java method" becomes false and must be rewritten. The Javadoc on the conversions should say that the new methods apply the same threshold. The file needs imports for `java.io.File` and `java.io.IOException`. Nothing else in the class changes. `sendGroupMessageWithSender` and its argument order, the AMR encoder calls and the upload and download calls all stay exactly as they are.

For tests, the pre-checks can be pinned down without the native library. Null, empty and nonexistent source paths, and an empty save path, must each throw `IOException` with the direction label and the offending path in the message, and must do so before any native call. With the library loaded, a test should check the two outcomes. A result of zero or below must produce the "native code returned" message containing that exact number. A positive result must be returned unchanged. The existing callers need no test changes, because nothing they call behaves differently.

@@ -1,11 +1,14 @@
 /*
  * Declares static native calls for IM: top-contact and do-not-disturb flags, push display, message
  * receipts, group message sending, file upload and download, and WAV/AMR conversion and encoding.
- * sendGroupMessageWithSender is the only Java method and just rearranges its arguments into
- * sendGroupMessage. ISoundTouch relies on the two file conversion calls, treating a return above
- * zero as success.
+ * sendGroupMessageWithSender just rearranges its arguments into sendGroupMessage. ISoundTouch relies
+ * on the two file conversion calls, treating a return above zero as success; the Java conversion
+ * wrappers apply the same rule but throw an IOException naming the paths and the native code.
  */
 package com.syrenor.sdk.core.jni;
+
+import java.io.File;
+import java.io.IOException;
 
 public class IMNativeInterface {
 
@@ -28,10 +31,37 @@
 
     /**
      * ISoundTouch.run takes any result above zero as success and zero or below as failure for both
-     * conversions.
+     * conversions. encodeWaveFileToAmrFileOrThrow and decodeAmrFileToWaveFileOrThrow use the same
+     * threshold but report failures as an IOException.
      */
     public static native int EncodeWAVEFileToAMRFile(String pAudioFile, String savePath);
     public static native int DecodeAMRFileToWAVEFile(String pAudioFile, String savePath);
+
+    /**
+     * @return the native result, always above zero
+     * @throws IOException if the source is missing or unreadable, or the native call returns zero or below
+     */
+    public static int encodeWaveFileToAmrFileOrThrow(String wavFile, String amrFile) throws IOException {
+        checkConversionPaths("WAV to AMR", wavFile, amrFile);
+        int ret = EncodeWAVEFileToAMRFile(wavFile, amrFile);
+        if (ret <= 0) {
+            throw new IOException(describeConversionFailure("WAV to AMR", wavFile, amrFile, ret));
+        }
+        return ret;
+    }
+
+    /**
+     * @return the native result, always above zero
+     * @throws IOException if the source is missing or unreadable, or the native call returns zero or below
+     */
+    public static int decodeAmrFileToWaveFileOrThrow(String amrFile, String wavFile) throws IOException {
+        checkConversionPaths("AMR to WAV", amrFile, wavFile);
+        int ret = DecodeAMRFileToWAVEFile(amrFile, wavFile);
+        if (ret <= 0) {
+            throw new IOException(describeConversionFailure("AMR to WAV", amrFile, wavFile, ret));
+        }
+        return ret;
+    }
 
     public static native int AmrNBEncoderInit(final int p_gain);
 
@@ -72,4 +102,22 @@
 
     public static native String getTopContact();
 
+    private static void checkConversionPaths(String direction, String srcPath, String savePath) throws IOException {
+        if (srcPath == null || srcPath.length() == 0) {
+            throw new IOException(direction + " conversion failed: no source file given");
+        }
+        if (savePath == null || savePath.length() == 0) {
+            throw new IOException(direction + " conversion failed: no save path given for " + srcPath);
+        }
+        File src = new File(srcPath);
+        if (!src.isFile() || !src.canRead()) {
+            throw new IOException(direction + " conversion failed: source file " + srcPath
+                    + " does not exist or cannot be read");
+        }
+    }
+
+    private static String describeConversionFailure(String direction, String srcPath, String savePath, int ret) {
+        return direction + " conversion of " + srcPath + " to " + savePath + " failed, native code returned " + ret;
+    }
+
 }
